Courses and course elements should both slide in from the bottom when they are opened from catalog, search, forum, achievements or the reaction summary. Today an element opens with the default animation. The course route asks for the slide before it starts the screen, too early for the platform to apply it reliably. Users should see one consistent entrance for player content. Destinations and the other routes stay as they are.

routeToCourse calls overridePendingTransition with R.anim.slide_in_bottom and 0, and only then calls startActivity. The platform documents that method as one to call immediately after startActivity or finish, because it overrides the transition of the start that has just been requested. Called earlier, it has no pending start to act on, so the slide is probably lost and the course opens with the default animation. routeToCourseElement calls startActivity with the viewer intent and asks for no transition at all. Both routes get their intents from playerIntentFactory and lead to player content, so the intended entrance should be the same for both.

I want the order of the two calls to be fixed in one place. Moving the override below startActivity in routeToCourse and copying it into routeToCourseElement would work, but it leaves two copies of a sequence that is already wrong once. A private helper that takes the Activity and the Intent, starts the screen and then sets the transition removes that risk. It needs the Intent import. Putting animation options into the intents is not an alternative, since startActivity takes such options as a separate argument, and changing playerIntentFactory could affect other users of it.

For example, routeToCourse(activity, "c1") now runs overridePendingTransition(R.anim.slide_in_bottom, 0) first and startActivity with the course intent second. With the helper, the same call starts the same course intent first and sets the same two animation values straight afterwards. For routeToCourseElement with course "c1" and element "e1", the present code makes a single startActivity call, so the default animation plays. Afterwards the same viewer intent is started, with the arguments in the same order, and the slide follows it.

The second animation value stays 0, so the screen being left does not move while the new one slides over it. The helper only affects how a screen enters. What happens when the user goes back belongs to the course and viewer screens themselves, and whether they slide out again still has to be checked there. If startActivity throws, the transition is no longer set at all, which is sensible because nothing has opened. The public signatures do not change, so the features that call these routes need no adjustment. FeedFlowController implements its own FeedContract.FlowController, so this does not alter what the feed does. The header comment says that course and element screens open the same way as from the feed. That may stop being true once the entrance is set here, so it should speak of how the screens are built and mention the slide separately.

A test with a mocked Activity should pin down the order for both routes: startActivity with the intent from the factory, then overridePendingTransition with R.anim.slide_in_bottom and 0. An order-sensitive check matters here, because one that only verifies that both calls happen would already pass for routeToCourse today. The visible slide is best confirmed on a device for both screens.

@@ -2,11 +2,12 @@
  * Handles navigation for the login, catalog, search, forum, achievements and reaction summary
  * features, each of which sees it only through its own interface. Every route starts a screen
  * directly from the Activity it is given. Course and element screens are built by
- * PlayerIntentFactory, so they open the same way as from the feed.
+ * PlayerIntentFactory, as they are for the feed, and slide in from the bottom when opened here.
  */
 package com.m360.android.flowcontroller
 
 import android.app.Activity
+import android.content.Intent
 
 import com.m360.android.R
 import com.m360.android.achievements.ui.list.AchievementsNavigator
@@ -39,11 +40,8 @@
     }
 
     override fun routeToCourse(activity: Activity, courseId: String) {
-        // Sets the bottom slide-in as the enter animation and 0, meaning no animation, for the
-        // exit.
-        activity.overridePendingTransition(R.anim.slide_in_bottom, 0)
-
-        activity.startActivity(
+        startFromBottom(
+            activity,
             playerIntentFactory.newCourseIntent(activity, courseId)
         )
     }
@@ -105,11 +103,24 @@
         elementType: CourseElementType,
         courseId: String
     ) {
-        activity.startActivity(
+        startFromBottom(
+            activity,
             playerIntentFactory.newViewerIntent(
                 activity, courseId, elementId, elementType
             )
         )
     }
 
+    /**
+     * Starts a player screen that slides in from the bottom over the current one.
+     */
+    private fun startFromBottom(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+
+        // Has to come right after startActivity, since it overrides the transition of the start
+        // just requested. Sets the bottom slide-in as the enter animation and 0, meaning no
+        // animation, for the exit.
+        activity.overridePendingTransition(R.anim.slide_in_bottom, 0)
+    }
+
 }
